The profile screen tests only cover a user who goes through with a change. Nothing pins down what happens when the user backs out of the gallery or the name dialog, or corrects the name twice before leaving, so a regression that saves an abandoned choice would go unnoticed. The photo checks are also weaker than they look. Their wait ends on any uploaded image, even one from an earlier photo, and the URL check passes if no image change was recorded at all. Please cover the missing cases and tighten those two checks.

The class comment sums up the coverage as three things: a photo from the gallery becomes the account image, an upload sets only URLs, and an edited name reaches the server and the drawer. All three are stories in which the user completes the action. A profile screen has an equally common second half, where the user opens the gallery or the name dialog and then thinks better of it. No check speaks for that half, and saving something the user abandoned is the kind of mistake that is easy to introduce when result handling or dialog code is touched.

The photo wait has a weakness of its own. Both photo tests poll up to twenty times, 200 ms apart, and stop as soon as the account's image contains "PHOTOS". That condition says that some uploaded photo is the image, not that this one is. The server is started once for the class, so a photo saved by one test can probably still be on the stand-in user when the next test starts, and the account may then already hold a matching value before the upload begins.

Take an account image of "file:///files/PHOTOS/picked-512.jpg" at the moment the test uploads resolved-512.jpg. Under the present condition the loop body never runs, because the string already contains "PHOTOS", and the next assertion compares the old image with "/resolved-512.jpg" and fails although the upload was never given time. If the wait also asks for the file name, the same starting value keeps it polling until the image ends in "/resolved-512.jpg", or until the twenty rounds are used up.

I want both parts of the condition, not the name alone. In the gallery test the picked file itself is called picked-512.jpg and sits in the cache directory. An image such as "file:///cache/picked-512.jpg" ends in the right name but is not the uploaded copy. Waiting on the name only would let that value end the wait early, if the app ever shows the local file first. Requiring "PHOTOS" as well as the name ending rejects both wrong values.

The wait itself stays silent when time runs out. It simply returns, and the assertion that follows reports the image it found, which is how the loops behave now. A failure inside the wait would only say that time had passed, whereas the existing assertions print the actual value. The upper bound remains 20 rounds of 200 ms, so a broken upload costs the same 4 seconds as before.

The URL check has a quieter gap. The callback collects each image change in a list, and the final loop asserts that every entry has a URI scheme. With an empty list the loop body never executes and the check says nothing. The image ending in the right name is asserted separately, but that does not show that the recorder saw the change happen. If the callback stopped firing, the very thing this test is named for would no longer be tested.

So I assert that the list is not empty before looping over it. With images equal to an empty list, the present lines pass as long as the final image is right, while the new ones fail with a message saying that no change was recorded. With a list holding one "file:" URL, both pass. This relies on the upload notifying on the same account object the callback was registered on, which is probably so, since the test is built on that assumption, but it is worth confirming when it first runs.

For the gallery case I answer the picker with RESULT_CANCELED and an intent that carries no data, then compare the account's image with the value read before the gallery opened. Comparing before and after is better than expecting a fixed default, because I do not want to depend on which image the returning user starts with. I let 4 seconds pass first, the same span the upload wait allows, so that a wrongly started upload has time to show itself. I also check that the profile child is still the screen on top.

For the name dialog, the abandoned case types a new name and then calls cancel() on the dialog. I prefer that to pressing a negative button, because the present test only shows a positive one and I would be guessing that another exists. Cancel is also what Back does to a cancelable dialog. The test then leaves the profile the way the existing name test does, since the name is sent on leaving, and reads the server afterwards. Reading it before leaving would prove nothing.

I considered comparing the server's whole user answer before and after the cancelled dialog. That would be stricter, but the answer may hold fields that change with any request, and a failure would then have nothing to do with the name. Checking that the abandoned name is absent is narrower and sturdier. It needs a name that no other test saves, because the server outlives the individual test, so the cancelled text is used in that one case only.

The third new case corrects the name twice in one visit and then leaves. The server should hold the second name and not the first. This matters because the name goes out only when the screen is left: a screen that remembered the first confirmed value, or sent both in the wrong order, would still satisfy the single-edit test. I read the server's answer once and make both assertions on that one string, so they describe the same state.

These cases repeat steps that already stand in the tests, namely tapping the gallery button and fetching the picker's intent, and opening the dialog and filling in its field. Copying them three more times would bury what differs between the cases, so I move them into small private helpers next to the one that opens the profile. The name helper returns the dialog without closing it, because how it closes is precisely what the cases vary. The gallery helper keeps the assertion that the intent really is the picker's, so every caller gets that check.

The existing tests keep all their assertions and their order. The gallery test still writes a real JPEG, answers with RESULT_OK and allows another 1000 ms for saving. The name test still presses the positive button and then pauses 300 ms before going back. Only the shared steps, the sharper wait and the added check for an empty list change, and no app code is involved.

The class comment has to follow, since it says the tests check three things. I extend it with the abandoned choices, and I state there that whatever a test saves on the server can still be there for the next one. That fact is the reason for both the distinct names and the stricter wait, and someone writing the next case needs it before picking a file name or a listener name.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the profile screen of a returning user who signed in earlier,
  * reached the way a user does: launcher start, then the drawer's Settings item, then the account
  * card. Each test calls profile() first, and it leaves the app on the profile child screen. The
- * tests then check three things: a photo the gallery hands back becomes the account image, an
- * upload sets only URLs as the image, and an edited name reaches the server and the drawer. The
- * local server is started once for the class, and serverUser() reads the server's copy of the user
- * from it. The host is closed after each test.
+ * tests then check four things: a photo the gallery hands back becomes the account image, an
+ * upload sets only URLs as the image, an edited name reaches the server and the drawer, and a
+ * photo or name the user backs out of is not saved. The local server is started once for the
+ * class, and serverUser() reads the server's copy of the user from it. What one test saves there
+ * can still be there in the next, so each test uses photo and user names of its own. The host is
+ * closed after each test.
  */
 package com.synevo.android.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,40 @@
         assertEquals(utils_activity.FRA_INDEX_SETTINGS_PROFILE, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
     }
 
+    /** Taps the gallery button and returns the picker's intent, for the test to answer. */
+    private Intent openGallery() throws Exception {
+        host.top().findViewById(R.id.btnGallery).performClick();
+        host.run(300);
+        // The follow rule keeps the picker from opening, so the last intent started is the
+        // picker's, and it is kept to deliver the result.
+        Intent picker = Phone.last(host);
+        assertTrue(picker.toString(), picker.getComponent().getClassName().contains("imagepicker"));
+        return picker;
+    }
+
+    /**
+     * Waits for up to 20 × 200 ms = 4 s until the account's image is the uploaded copy of the
+     * named photo. It does not fail when the time is up; the caller asserts on the image.
+     */
+    private void awaitImage(String name) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            String img = AppController.app_get_account().getImg();
+            // The folder alone would accept an earlier photo, the name alone the picked file.
+            if (img.contains("PHOTOS") && img.endsWith("/" + name)) return;
+            host.run(200);
+        }
+    }
+
+    /** Opens the name dialog and types the name; the dialog is returned open, for the test to close. */
+    private AlertDialog typeName(String name) throws Exception {
+        host.top().findViewById(R.id.btnEditUserName).performClick();
+        host.run(300);
+        // The edit button opens an AlertDialog, and the latest one shown is taken.
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.edName)).setText(name);
+        return dlg;
+    }
+
     /** The stand-in's user as API/user/?token= answers it. */
     private static JSONObject serverUser() throws Exception {
         // A GET with the account's token; the body is decoded with the platform's default charset
@@ -104,12 +141,7 @@
     public void galleryPhotoIsUploadedAndSaved() throws Exception {
         profile();
         Activity act = host.top();
-        act.findViewById(R.id.btnGallery).performClick();
-        host.run(300);
-        // The follow rule keeps the picker from opening, so the last intent started is the
-        // picker's, and it is kept to deliver the result.
-        Intent picker = Phone.last(host);
-        assertTrue(picker.toString(), picker.getComponent().getClassName().contains("imagepicker"));
+        Intent picker = openGallery();
         // the picked, cropped image the gallery hands back
         File photo = new File(act.getCacheDir(), "picked-512.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -119,9 +151,8 @@
         }
         // Answers the picker with RESULT_OK and a file Uri, as a gallery would after cropping.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Polls for up to 20 × 200 ms = 4 s until the image path names the PHOTOS folder, then
-        // waits 1000 ms more for the save and the server call.
-        for (int i = 0; i < 20 && !AppController.app_get_account().getImg().contains("PHOTOS"); i++) host.run(200);
+        awaitImage("picked-512.jpg");
+        // Waits 1000 ms more for the save and the server call.
         host.run(1000);
         String img = AppController.app_get_account().getImg();
         // The image must be a local file Uri under a PHOTOS folder that keeps the picked file's
@@ -153,8 +184,10 @@
         });
         // Calls the upload directly, with no picker in between.
         utils_firebase.upload_photo_to_firebase_storage((Act_Child_Navigation) host.top(), Uri.fromFile(photo));
-        for (int i = 0; i < 20 && !AppController.app_get_account().getImg().contains("PHOTOS"); i++) host.run(200);
+        awaitImage("resolved-512.jpg");
         assertTrue(AppController.app_get_account().getImg(), AppController.app_get_account().getImg().endsWith("/resolved-512.jpg"));
+        // The loop below says nothing about an empty list, so a change must have been recorded.
+        assertFalse("no image change recorded", images.isEmpty());
         // A value with no URI scheme, such as an object's text form, fails here.
         for (String img : images) assertTrue(images.toString(), Uri.parse(img).getScheme() != null);
     }
@@ -162,12 +195,7 @@
     @Test
     public void changedNameIsSentOnBack() throws Exception {
         profile();
-        host.top().findViewById(R.id.btnEditUserName).performClick();
-        host.run(300);
-        // The edit button opens an AlertDialog, and the test takes the latest one shown.
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.edName)).setText("Maria Listener");
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeName("Maria Listener").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
         // The name is sent as the profile screen is left, so the server is read only after back
         // and a 1500 ms wait.
@@ -182,4 +210,48 @@
         host.run(1000);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Maria Listener"));
     }
+
+    /** Leaving the gallery without a picture keeps the image the account had. */
+    @Test
+    public void cancelledGalleryKeepsAccountImage() throws Exception {
+        profile();
+        Activity act = host.top();
+        String before = AppController.app_get_account().getImg();
+        Intent picker = openGallery();
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // As long as awaitImage() allows an upload, so one started by mistake would show.
+        host.run(4000);
+        assertEquals(before, AppController.app_get_account().getImg());
+        // The user is still on the profile and can try again.
+        assertEquals(utils_activity.FRA_INDEX_SETTINGS_PROFILE, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+    }
+
+    /** A name typed into a dialog that is then cancelled is not sent when the profile is left. */
+    @Test
+    public void cancelledNameIsNotSentOnBack() throws Exception {
+        profile();
+        // cancel() is what Back does to the dialog; no button is pressed.
+        typeName("Unsaved Listener").cancel();
+        host.run(300);
+        host.top().onBackPressed();
+        host.run(1500);
+        String user = serverUser().toString();
+        assertFalse(user, user.contains("Unsaved Listener"));
+    }
+
+    /** Of two names confirmed in one visit, the server keeps the second. */
+    @Test
+    public void lastOfTwoNamesIsSentOnBack() throws Exception {
+        profile();
+        typeName("Draft Listener").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        typeName("Final Listener").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        host.top().onBackPressed();
+        host.run(1500);
+        // One answer serves both checks, so they describe the same state.
+        String user = serverUser().toString();
+        assertTrue(user, user.contains("Final Listener"));
+        assertFalse(user, user.contains("Draft Listener"));
+    }
 }
